The random car factory always mixes police Fiats and ambulances into traffic, and callers cannot turn that off. Scenes that should show only ordinary traffic need a way to build the factory without emergency vehicles. Existing callers should get the same cars as today.

The constructor builds a fixed list of ten weighted suppliers with Arrays.asList. Two of them, createPoliceFiat and createAmbulanceCar, always get weight 0.01. Nothing in the factory can change that list later, and the list from Arrays.asList is fixed-size anyway. So every street built with this factory sometimes gets a police car with its beacon on, or an ambulance. A caller who wants calm civilian traffic has no option short of writing a second factory.

I plan to keep the one-argument constructor and have it delegate to a new two-argument constructor with emergency vehicles turned on. Both current call sites pass only the WelriVex, so they keep compiling and get the same list. One idea is to keep the entries and give them weight 0. I prefer not to offer them at all, because I do not know how runWeighted treats a zero weight at the boundary of its cumulative pick. Leaving the items out makes it impossible for them to be chosen. The list becomes an ArrayList so the two entries can be added only when asked for. That needs a new java.util.ArrayList import.

Order matters for matching today's behaviour exactly. The police and ambulance suppliers sit between the hippobus and the rover, so I build the first seven entries, add the two emergency ones conditionally, then add the rover. With the one-argument constructor, the result is the same ten items in the same order, with the same weights summing to 0.9. With the flag false, there are eight items summing to 0.88, and neither a police Fiat nor an ambulance can come out of randomise. runWeighted already accepts a total below 1, so 0.88 is probably handled the same way as 0.9. That still has to be checked if it does not normalise. The weights comment has to mention the new total.

A test should check two things. With the flag false, many calls to randomise never return a Fiat500 with police set, and never return the inherited ambulance. With the default constructor, both still show up.

@@ -9,6 +9,7 @@
 import app.random.ProbabilityItem;
 import app.random.RandomUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,22 +31,31 @@
      */
     private List<ProbabilityItem> carChoices;
     public RandomCarFactory(WelriVex welriVex) {
+        this(welriVex, true);
+    }
+
+    /**
+     * @param emergencyVehicles when false, police Fiats and ambulances are never picked
+     */
+    public RandomCarFactory(WelriVex welriVex, boolean emergencyVehicles) {
         super(welriVex);
         // Weights are 0.2 each for bug, Fiat and lorry, 0.1 for Kopeika and taxi, 0.05 for bus,
         // 0.02 for rover, and 0.01 each for hippobus, police Fiat and ambulance. Together they add
-        // up to 0.9.
-        carChoices = Arrays.asList(
+        // up to 0.9, or 0.88 without the emergency vehicles.
+        carChoices = new ArrayList<>(Arrays.asList(
             new ProbabilityItem(0.2f, () -> createWvBug()),
             new ProbabilityItem(0.2f, () -> createFiat500()),
             new ProbabilityItem(0.1f, () -> createKopeika()),
             new ProbabilityItem(0.1f, () -> createTaxi()),
             new ProbabilityItem(0.2f, () -> createLorry()),
             new ProbabilityItem(0.05f, () -> createBus()),
-            new ProbabilityItem(0.01f, () -> createHippobus()),
-            new ProbabilityItem(0.01f, () -> createPoliceFiat()),
-            new ProbabilityItem(0.01f, () -> createAmbulanceCar()),
-            new ProbabilityItem(0.02f, () -> createRoverCar())
-        );
+            new ProbabilityItem(0.01f, () -> createHippobus())
+        ));
+        if (emergencyVehicles) {
+            carChoices.add(new ProbabilityItem(0.01f, () -> createPoliceFiat()));
+            carChoices.add(new ProbabilityItem(0.01f, () -> createAmbulanceCar()));
+        }
+        carChoices.add(new ProbabilityItem(0.02f, () -> createRoverCar()));
     }
 
     private Object createWvBug() {
